When the VIP screen loads its tier prices, some failures leave the user stuck or give no useful explanation. A reply with a code other than 200 leaves the loading tip on screen with nothing to close it. A retry after an incomplete reply can never succeed, because the goods from the failed attempt are still in the list. Every other failure shows the same vague "会员数据加载失败" dialog. Every load failure should end in the retry dialog, a retry should start clean, and the message should say whether the data was empty, incomplete, rejected with a code, or lost to a network error.

loadVipPrices shows a loading tip, posts the price request and subscribes with two consumers. The success consumer does all its work inside `if (model.getCode() == 200)`. If the list is non-empty, it is appended to vipList. The labels are filled when the list then holds exactly three entries. Otherwise, and also for an empty list, callShowRetryDialog runs. After both branches the loading tip is dismissed. The error consumer dismisses the tip and shows the same dialog. showRetryDialog always uses the message "会员数据加载失败".

I see three problems. First, there is no else for the 200 check. A reply with code 500 skips everything, so the loading tip set by showLoadingTip("请稍后...") is probably never dismissed and no dialog appears. The screen sits behind a spinner. Second, vipList is never cleared. A comment in the success branch even admits that addAll appends to what the list already holds. Say one reply carries only two entries: the list is 2, the dialog appears, and the user taps 重试. If the next reply carries all three tiers, the list becomes 5, the size check fails, and the dialog comes back. No later retry can ever bring it back to exactly 3, so the retry action cannot recover. Third, the one fixed message cannot tell an empty reply, a partial reply, a server error code or a dropped connection apart.

For the stale list, I clear vipList at the start of loadVipPrices, right after the loading tip. Clearing only inside the 200 branch would also fix the retry. But it would keep goods from a partial reply alive through a later network error, and findVipPrice would still find a price for them. Clearing when the request starts means the list only ever reflects the reply being handled. While the request runs, findVipPrice returns null, which the pay button already reports as a load failure. The retry dialog is non-cancelable anyway, so nothing is paid against a half-loaded list.

For the missing branch, I add an else to the 200 check. It shows the retry dialog and dismisses the loading tip, in the same order the 200 branch uses. Its message includes the code, so a rejected request reads differently from a network failure. I keep the dialog itself as the recovery path rather than inventing a toast or closing the screen. It already offers both exits, 退出 and 重试.

For the messages, showRetryDialog takes the message as a parameter. The existing static accessor callShowRetryDialog(activity) keeps its signature and passes the old text "会员数据加载失败", so any other code that calls it sees exactly what it sees today. A second static overload takes the message. The anonymous consumers use it, in keeping with how this class routes everything through static accessors. The texts are "暂无会员数据，请稍后重试" for an empty list, "会员数据不完整，请稍后重试" for a count other than three, "会员数据加载失败（错误码：" plus the code plus "）" for a non-200 reply, and "网络异常，会员数据加载失败，请检查网络后重试" for a thrown error. The dialog title and both actions stay as they are.

Two examples. A reply with code 500 today leaves the loading tip showing with no dialog. Afterwards the tip closes and the dialog reads 会员数据加载失败（错误码：500）. A two-entry reply followed by a retry that returns all three tiers today grows vipList to 5 and shows the dialog again. Afterwards the list is cleared first, holds 3, refreshPriceViews fills the labels, and no dialog appears.

Two comments need updating because they would become false. The method's Javadoc must cover non-200 replies and the clearing. The addAll comment must say the list now holds only this reply. The comment on dismissing the tip changes from "both branches of a 200 reply" to every branch of the reply. The order-activation path, updateVip, and its retry counter are untouched, so the callers driving callUpdateVip and getRetryCount behave as before.

A test should pin down a few cases. A non-200 reply must dismiss the loading tip and show the dialog with the code in its message. A partial reply followed by a complete one must fill all three price labels. A thrown error must show the network message. The no-argument callShowRetryDialog must still show "会员数据加载失败".

@@ -121,7 +121,14 @@
     }
 
     public static final void callShowRetryDialog(VipActivity activity) {
-        activity.showRetryDialog();
+        activity.showRetryDialog("会员数据加载失败");
+    }
+
+    /**
+     * Same as above, but the dialog shows the given message, which names why loading failed.
+     */
+    public static final void callShowRetryDialog(VipActivity activity, String message) {
+        activity.showRetryDialog(message);
     }
 
     /**
@@ -190,12 +197,15 @@
 
     /**
      * Fetches the tier goods and fills the labels only when the list then holds exactly three
-     * entries; an empty or differently sized result of a 200 reply, and any request error, opens
-     * the retry dialog instead. RxLife.toMain delivers the reply on the main thread bound to this
-     * activity.
+     * entries; an empty or differently sized result of a 200 reply, a reply with any other code,
+     * and any request error close the loading tip and open the retry dialog instead, each with a
+     * message naming the cause. The list is emptied first, so a retry starts from nothing rather
+     * than from the goods of an earlier incomplete reply. RxLife.toMain delivers the reply on the
+     * main thread bound to this activity.
      */
     private final void loadVipPrices() {
         showLoadingTip("请稍后...");
+        vipList.clear();
         RxHttpFormParam api = RxHttp.postForm("api/queryVipPriceByKey");
         api.add("key", "YOUR_WECHAT_APP_ID");
 
@@ -208,20 +218,26 @@
                             Collection tmpList = model.getObj();
                             Intrinsics.checkNotNullExpressionValue(tmpList, "tmpList");
                             if (!tmpList.isEmpty()) {
-                                // addAll appends to whatever vipList already holds, and the size
-                                // check below counts the whole list.
+                                // vipList was emptied when the request started, so it now holds
+                                // only this reply and the size check counts only its entries.
                                 getVipList(VipActivity.this).addAll(tmpList);
                                 // 永久、年度、月度三档都返回时才显示
                                 if (getVipList(VipActivity.this).size() == 3) {
                                     fillVipPrices(VipActivity.this);
                                 } else {
-                                    callShowRetryDialog(VipActivity.this);
+                                    callShowRetryDialog(VipActivity.this, "会员数据不完整，请稍后重试");
                                 }
                             } else {
-                                callShowRetryDialog(VipActivity.this);
+                                callShowRetryDialog(VipActivity.this, "暂无会员数据，请稍后重试");
                             }
                             // The loading tip is closed only after the prices or the retry dialog
-                            // are shown, on both branches of a 200 reply.
+                            // are shown, on every branch of the reply.
+                            callDismissLoading(VipActivity.this);
+                        } else {
+                            // Any other code closes the loading tip and ends in the retry dialog
+                            // like the other failures, naming the code it got.
+                            callShowRetryDialog(VipActivity.this,
+                                    "会员数据加载失败（错误码：" + model.getCode() + "）");
                             callDismissLoading(VipActivity.this);
                         }
                     }
@@ -229,7 +245,7 @@
                     @Override
                     public final void accept(Throwable throwable) {
                         callDismissLoading(VipActivity.this);
-                        callShowRetryDialog(VipActivity.this);
+                        callShowRetryDialog(VipActivity.this, "网络异常，会员数据加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -262,13 +278,13 @@
     }
 
     /**
-     * Non-cancelable dialog, so the user must either leave the screen or retry; the retry action
-     * reruns loadVipPrices, which shows the loading tip again.
-     */
-    private final void showRetryDialog() {
+     * Non-cancelable dialog showing the given message, so the user must either leave the screen
+     * or retry; the retry action reruns loadVipPrices, which shows the loading tip again.
+     */
+    private final void showRetryDialog(String message) {
         com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this);
         builder.setTitle("提示");
-        builder.setMessage("会员数据加载失败");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.addAction("退出", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
             @Override
